Code that tracks a pointer across events has to compare ids through PointerId and positions through PackedOffset itself to learn whether the pointer moved or was pressed or released since the last event. The record should answer these questions directly, so every consumer judges them the same way.

Right now the record only carries data plus equals, hashCode and toString. To find out whether a pointer moved between two events, a caller needs two steps. It first checks that both records describe the same pointer with PointerId.equal. It then compares the position longs with PackedOffset.equalsPacked. A press or release check works the same way with the down flag. None of this is encoded here, so each consumer repeats it, and one that compares the packed longs with == may judge equality differently from equals.

I don't want to reuse equals for this. It also compares uptime, pressure, historical and the other fields, so two samples of a resting pointer almost never compare equal, and that tells nothing about movement. I will add three small instance methods instead. isSamePointer compares ids only. hasMovedFrom requires the same pointer and a local position that differs under PackedOffset.equalsPacked, which is the helper equals already uses for positions. pressChangedFrom requires the same pointer and a different down flag. I compare the local position rather than positionOnScreen because the local coordinates are probably what handlers act on. So a shift in screen position with no local change does not count as a move.

On edge cases: a null previous stands for a first event with no earlier record, so isSamePointer returns false and both derived checks return false instead of throwing. Records of different pointers never count as moved or press-changed, even when their positions differ. The class comment lists what the record holds and says which fields equals, hashCode and toString cover. It gets one more sentence about the new helpers. Nothing else about the record changes.

Take previous with id 1, position P and down false, and current with id 1, position Q different from P and down true. Today there is no method to ask. After the change, current.hasMovedFrom(previous) and current.pressChangedFrom(previous) both return true. If current instead has id 2, both return false. Tests should cover those cases, the null argument, and a same-pointer record whose position is equal under equalsPacked and whose down flag matches, which must give false for both.

@@ -3,7 +3,8 @@
  * local positions, press state, pressure, pointer type, hover flag, historical samples, scroll
  * delta and original event position. The long position values are compared and printed through
  * PackedOffset helpers, and the id through PointerId. equals, hashCode and toString all cover the
- * same eleven fields.
+ * same eleven fields. Small helpers compare a record with an earlier one of the same pointer to
+ * tell whether it moved or changed its press state.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    // True when other describes the same pointer as this record, judged by id alone. A null
+    // other, such as a missing earlier event, is never the same pointer.
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && PointerId.equal(this.id, other.id);
+    }
+
+    // True when this record shows the same pointer as previous at a different local position.
+    // Records of other pointers never count as a move.
+    public final boolean hasMovedFrom(PointerInputEventData previous) {
+        return this.isSamePointer(previous) && !PackedOffset.equalsPacked(this.position, previous.position);
+    }
+
+    // True when the same pointer went from released to pressed or back since previous.
+    public final boolean pressChangedFrom(PointerInputEventData previous) {
+        return this.isSamePointer(previous) && this.down != previous.down;
     }
 
     @Override
